Only one dialog layout can close by itself: the single-button alert, and only with resource ids. Callers who want a timed confirmation with two or three buttons, or timed text built at runtime, have to copy the builder code. The existing timed alert also leaves its timer running after the user has already closed the dialog. That keeps a thread and the dialog alive until the delay ends. Timed variants are wanted for the one, two and three button alerts, in the same string forms the plain versions offer. Closing such a dialog early should drop its pending timeout straight away.

Today autoDismissAlert builds a Holo light alert from string resource ids, creates it, shows it, and then starts a java.util.Timer. The TimerTask calls dlg.dismiss() and then t.cancel(). The comment above it says the timer cancels itself after firing, so its background thread ends after one run. That is true, but it only happens when the task fires. Nothing connects the timer to the dialog's own life. If the user taps the button after 500 ms of a 3000 ms delay, the dialog closes at once. The timer thread then sits for another 2500 ms, holding the dialog and through it the context. At 3000 ms it calls dismiss on a dialog that is already gone, which does nothing.

With short delays that is only waste. With long ones, or a dialog shown many times in a row, each showing leaves a live non-daemon thread and a reference to the activity behind it. The fix for that part is to tie the timer to the dialog. I register an OnDismissListener that cancels the timer, so any way the dialog closes drops the pending task. That covers a button tap, the back key (AlertDialog is cancelable by default, and cancel goes through dismiss) or a dismiss from elsewhere. When the timer does fire, its own dismiss triggers the listener, which calls cancel a second time. Timer.cancel is harmless when repeated, so the task's own t.cancel() can stay as it is.

Setting a dismiss listener on the dialog would replace any listener a caller had set. No caller can have set one here, though. Every method is void and the dialog never leaves this class, so the dismiss listener slot is ours to use.

The second part is coverage. The class offers one, two and three button message alerts, and the String and int forms are spread unevenly. Only the int single-button layout has a timed version. A caller with a runtime message, such as a name or a count, cannot get a timed alert without dropping back to the raw builder. Nor can anyone get a timed two-button confirmation. So I add an autoDismissAlert that takes Strings, two-button timed alerts in both the String and int forms, and a String three-button timed alert to match the existing threeButtonAlert. There is no int threeButtonAlert today, so I leave that combination out rather than invent half of a family.

Rather than copy the Timer block into every new method, I pull it into a private helper, dismissAfter(dlg, delay). It creates the timer, hooks the dismiss listener and schedules the task. The existing int autoDismissAlert now calls that helper after dlg.show(), and every new variant follows the same create, show, dismissAfter sequence. The comment above create, about calling it apart from show so the timer task holds the dialog, stays true: the task inside the helper still needs that dialog object. The old comment about the timer cancelling itself after one run is replaced by one that says the timer is dropped when the dialog closes early.

I considered another shape the code suggests. Every method could return the AlertDialog that Builder.show() produces, plus a public helper that times out any dialog. That is more flexible, but it changes the signature of every method in the class for one feature. It also leaves callers to wire the timeout themselves, which is what this class exists to spare them. Named timed variants next to their plain counterparts keep the pattern the class already uses: one call, one fixed layout.

Parameter order needs a decision. The existing timed method puts delay after the button text and before the listener. I keep that exactly, and mirror it in the new String autoDismissAlert so the two overloads line up argument for argument. In the two and three button variants the button/listener pairs are already long. Slipping delay between them would be error-prone, so there it goes last. The javadoc on each new method says so. The roles of the buttons stay as the class comment states: _l is positive, _r is negative and _m is neutral.

The timeout calls no listener. The current method only dismisses, and a caller whose positive listener means "yes, delete" must not have that fire because nobody answered. I state this in the class comment and in the javadoc of the timed methods, so nobody expects the timeout to count as a tap.

On threading: the TimerTask runs on the timer's thread and calls dlg.dismiss() from there, as the code already does. Dialog.dismiss probably posts itself to the dialog's handler when it is called off the main looper, which is why this has worked so far. I leave that as it is. The dismiss listener then runs on the main thread and calls cancel, which Timer allows from any thread, even while its task is running.

There are a few edge cases. Timer.schedule throws IllegalArgumentException for a negative delay, which matches the present behaviour of autoDismissAlert with a negative int. Inside the helper the listener is set before schedule is called, so a throw leaves a shown dialog with a listener that cancels an unscheduled timer. That is harmless, and the exception surfaces exactly as it does now. A delay of 0 dismisses as soon as the timer thread runs, again as today. A null listener on any button keeps the platform behaviour the twoButtonAlert comment describes: the button just closes the dialog, and with it the timer.

The existing call autoDismissAlert(activity, android.R.string.dialog_alert_title, android.R.string.ok, android.R.string.ok, 100, listener) keeps resolving to the int overload. Its arguments are ints, and the new String overload cannot take them. The dialog still appears at once and is dismissed about 100 ms later. The only change is that tapping OK before then now stops the timer at once instead of leaving it to fire into a closed dialog. The threeButtonAlert and listDialog calls are untouched, since neither method changes.

Two worked examples. First, a String timed alert with delay 3000 where the user does nothing: it shows, and after 3000 ms the task calls dismiss. The listener then cancels the already-cancelled timer, and no listener from the caller runs. Second, an int two-button timed alert with delay 5000 where the user taps the negative button at 1000 ms. Today no such method exists. With the new code listener_r runs, the dialog closes, and the dismiss listener cancels the timer at 1000 ms instead of 5000.

A test should pin down several things. After a tap before the delay, the dialog is no longer showing and the timer does not dismiss anything later. After the delay with no tap, the dialog is gone and no button listener was called. The String and int forms must show the given text and the resolved resource text respectively. The existing autoDismissAlert test with delay 100 should still pass unchanged. A further case should tap the button at once and then wait past 100 ms, to show nothing breaks when the dismissal comes early.

@@ -5,6 +5,9 @@
  * _l label and listener go to the positive button, _r to the negative and _m to the neutral one.
  * Most methods use the Holo light theme; twoButtonCustomDialog and both listDialog variants use
  * the context's default dialog theme.
+ * The autoDismiss methods show the one, two and three button alert layouts and close the dialog by
+ * themselves after a delay in milliseconds unless the user closes it first. The timeout only
+ * dismisses the dialog and calls none of the button listeners.
  */
 package com.solvetix.uway2.util;
 
@@ -24,7 +27,9 @@
 public class AlertUtil {
 	/**
 	 * Shows the dialog at once and closes it after delay milliseconds unless the user taps the
-	 * button first; a delay of 3000 dismisses it three seconds after it appears.
+	 * button first; a delay of 3000 dismisses it three seconds after it appears. The timeout does
+	 * not call listener_l. If the dialog goes away earlier, by a tap, the back key or a call to
+	 * dismiss, the pending timeout is dropped at once.
 	 */
 	public static void autoDismissAlert(Context context,
 			   int title, 
@@ -47,15 +52,32 @@
 		final AlertDialog dlg = alert.create();
 		dlg.show();
 		
-		// The timer cancels itself after firing, so its background thread ends after one run.
-		final Timer t = new Timer();
-		t.schedule(new TimerTask() {
-			   @Override
-			   public void run() {
-				   dlg.dismiss();
-				   t.cancel();
-			   }
-			  }, delay);		
+		// The timer is dropped as soon as the dialog closes, so no thread or reference to the
+		// dialog outlives it.
+		dismissAfter(dlg, delay);
+	}
+
+	/**
+	 * String form of the method above: title, msg and btnText_l are shown as given. The arguments
+	 * come in the same order, and the timeout again calls no listener.
+	 */
+	public static void autoDismissAlert(Context context,
+			   String title,
+			   String msg,
+			   String btnText_l,
+			   int delay,
+			   final DialogInterface.OnClickListener listener_l) {
+		AlertDialog.Builder alert = null;
+
+		alert = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+
+		alert.setTitle(title);
+		alert.setIcon(R.drawable.ic_launcher);
+		alert.setPositiveButton(btnText_l, listener_l);
+		alert.setMessage(msg);
+		final AlertDialog dlg = alert.create();
+		dlg.show();
+		dismissAfter(dlg, delay);
 	}
 	
 	
@@ -120,6 +142,34 @@
 		alert.show();
 	}
 	
+	/**
+	 * Same layout as twoButtonAlert with String arguments, but the dialog closes by itself after
+	 * delay milliseconds unless the user closes it first. delay comes last; the timeout calls
+	 * neither listener.
+	 */
+	public static void autoDismissTwoButtonAlert(final Context context,
+									  String title,
+									  String msg,
+									  String btnText_l,
+									  final DialogInterface.OnClickListener listener_l,
+									  String btnText_r,
+									  final DialogInterface.OnClickListener listener_r,
+									  int delay) {
+		AlertDialog.Builder alert = null;
+
+		alert = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+
+		alert.setTitle(title);
+		alert.setIcon(R.drawable.ic_launcher);
+		alert.setPositiveButton(btnText_l, listener_l);
+		alert.setNegativeButton(btnText_r, listener_r);
+
+		alert.setMessage(msg);
+		final AlertDialog dlg = alert.create();
+		dlg.show();
+		dismissAfter(dlg, delay);
+	}
+
 	public static void twoButtonAlert(final Context context,
 			  int title, 
 			  int msg,
@@ -142,6 +192,35 @@
 		alert.show();
 	}
 	
+	/**
+	 * Same layout as twoButtonAlert with resource ids, but the dialog closes by itself after delay
+	 * milliseconds unless the user closes it first. delay comes last; the timeout calls neither
+	 * listener.
+	 */
+	public static void autoDismissTwoButtonAlert(final Context context,
+			  int title,
+			  int msg,
+			  int btnText_l,
+			  final DialogInterface.OnClickListener listener_l,
+			  int btnText_r,
+			  final DialogInterface.OnClickListener listener_r,
+			  int delay) {
+
+		AlertDialog.Builder alert = null;
+
+		alert = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		alert.setTitle(title);
+		alert.setIcon(R.drawable.ic_launcher);
+
+		alert.setPositiveButton(btnText_l, listener_l);
+		alert.setNegativeButton(btnText_r, listener_r);
+
+		alert.setMessage(msg);
+		final AlertDialog dlg = alert.create();
+		dlg.show();
+		dismissAfter(dlg, delay);
+	}
+
 	public static void oneButtonCustomDialog (Context context,
 			   int title, 			   
 			   View view,
@@ -244,4 +323,57 @@
 	}
 	
 
+	/**
+	 * Same layout as threeButtonAlert, but the dialog closes by itself after delay milliseconds
+	 * unless the user closes it first. delay comes last; the timeout calls none of the listeners.
+	 */
+	public static void autoDismissThreeButtonAlert(Context context,
+			  String title,
+			  String msg,
+			  String btnText_l,
+			  final DialogInterface.OnClickListener listener_l,
+			  String btnText_r,
+			  final DialogInterface.OnClickListener listener_r,
+			  String btnText_m,
+			  final DialogInterface.OnClickListener listener_m,
+			  int delay) {
+
+		AlertDialog.Builder alert = null;
+
+		alert = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+
+		alert.setTitle(title);
+		alert.setIcon(R.drawable.ic_launcher);
+
+		alert.setPositiveButton(btnText_l, listener_l);
+		alert.setNegativeButton(btnText_r, listener_r);
+		alert.setNeutralButton(btnText_m, listener_m);
+
+		alert.setMessage(msg);
+		final AlertDialog dlg = alert.create();
+		dlg.show();
+		dismissAfter(dlg, delay);
+	}
+
+	/**
+	 * Dismisses dlg delay milliseconds from now. The timer is cancelled as soon as the dialog goes
+	 * away by any other means, such as a button tap, the back key or a call to dismiss, so neither
+	 * the timer thread nor its reference to the dialog outlives the dialog.
+	 */
+	private static void dismissAfter(final AlertDialog dlg, int delay) {
+		final Timer t = new Timer();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			   @Override
+			   public void onDismiss(DialogInterface dialog) {
+				   t.cancel();
+			   }
+			  });
+		t.schedule(new TimerTask() {
+			   @Override
+			   public void run() {
+				   dlg.dismiss();
+				   t.cancel();
+			   }
+			  }, delay);
+	}
 }
